When the session expires on the main screen, a "login expired" dialog is shown. If that activity is destroyed while the dialog is still up, the dialog is never closed and outlives its window. Every dialog this base class owns should be closed on destroy.

onDestroy calls dismissDialogs, and its comment says this keeps dialogs from outliving the window. dismissDialogs only closes and clears noteDialog and loadingDialog. singleBtnDialog is built lazily in onTokenInvalid, only on the MainActivity branch, and is reused there. Nothing ever dismisses it or clears it. Suppose MainActivity is finished or recreated while the expired-session dialog is showing, for example on rotation or when the system reclaims the activity. The dialog is still attached to a window whose activity is gone. Android then reports a leaked window, and the dialog's click listener keeps a reference to the dead activity.

The obvious fix would be to add singleBtnDialog to dismissDialogs. But dismissDialogs is also called from onNetworkChangeEvent when the network comes back. Closing it there would silently remove the "please log in again" prompt on every reconnect, even though the session is still cleared. So I keep this dialog's teardown separate. A small private helper closes singleBtnDialog if it is showing and sets the field to null. Only onDestroy calls it, right after dismissDialogs. I also update the comment in onDestroy so it names the token dialog alongside the others.

Edge cases. In any activity other than MainActivity, singleBtnDialog stays null, so the helper does nothing. If the dialog exists but was already dismissed, for example by a tap outside, since it is set dismissible, only the field is cleared. Clearing the field also drops the activity's reference to the dialog. I am relying on SingleBtnDialog offering dismiss alongside show and isShowing. It is probably a normal dialog subclass, but that still has to be checked. A test should pin down two things. First, after onTokenInvalid on MainActivity and then onDestroy, the dialog is no longer showing. Second, a reconnect event while the dialog is up still leaves it showing.

Example: MainActivity receives onTokenInvalid("err01006") and is then destroyed. Today singleBtnDialog.isShowing() stays true past onDestroy and the window leaks. With the helper, it is dismissed and the field is null before the activity unregisters from AppManager. On a "NetworkChangeAction" event while the device is online, behaviour is unchanged: only the note and loading dialogs are affected.

@@ -104,6 +104,17 @@
         }
     }
 
+    /***
+     * 关闭登录失效dialog
+     */
+    private void dismissTokenDialog() {
+        // Kept apart from dismissDialogs, which also runs on reconnect and must not close this one.
+        if (singleBtnDialog!=null&&singleBtnDialog.isShowing()){
+            singleBtnDialog.dismiss();
+        }
+        singleBtnDialog=null;
+    }
+
     /**
      * One dialog is reused, and show is called only when it is not already showing, so repeated
      * calls never stack dialogs.
@@ -218,9 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses dialogs so none outlive the window, then detaches the presenter and
-        // unregisters from AppManager.
+        // Dismisses dialogs, including the expired-session one, so none outlive the window, then
+        // detaches the presenter and unregisters from AppManager.
         dismissDialogs();
+        dismissTokenDialog();
         detachPresenter();
         AppManager.getInstance().removeActivity(this);
     }
